An animation element choice can be loaded from a presentation, or given its single "dgm" or "chart" child by name, but after that the child is locked away. Code holding the object cannot ask which alternative it has or get at its settings, and asking for the other one fails because the animation is already initialized. We want callers to be able to read the diagram or chart child, drop it, and swap it for the other kind. A bad name must not lose the existing child. Existing creation, loading and writing must behave as they do now.

The object holds at most one child, stored as a NamedValue in the private field child. Two things fill it: parseElement, which builds a DiagramElementData or a ChartBuildStep from the reader, and createChild, which the factory calls with a local name. writeElement is the only place that takes the stored value out again, and it does so purely to write it.

That makes the class effectively write-only from outside. The NamedValue that create returns is the one moment when a caller gets hold of the child, and only if that caller created it. When the object comes from the reader constructor, nobody ever receives the child. ChartEffectUtil works within this limit: it creates "chart" through the factory and casts the result to ChartBuildStep straight away. EffectSequenceBuilder gets an AnimationElementChoice from an existing effect's target, which is exactly the situation where being able to ask for the chart or the diagram would matter.

Changing the child is blocked as well. createChild throws as soon as child is non-null, whatever name is passed. Take an object that was parsed with a "chart" child. Calling create("dgm") on its factory gives the exception "Animation already is initialized.", and so does create("chart"). The only way out is to throw away the whole choice object and build a new one in its parent, which is a lot of work for what should be a local operation.

So I want two readers, getDiagram and getChart, and two operations that change the state, removeChild and replaceChild. The readers return the typed object when that alternative is held and null otherwise. Null is the natural answer here because the two are exclusive: a chart build step means there is no diagram, and an empty choice has neither. Callers can branch on the result without knowing the element names or casting anything.

I considered dropping the NamedValue and keeping one typed field per alternative. It would remove the casts, but the rule that at most one child exists would then have to be maintained by hand in every place that assigns. With a single reference, assigning a new child discards the old one automatically. The factory also has to return a NamedValue, and today it returns the very object that is stored. Keeping child as the only store keeps that identity intact.

Both readers need the same test: is something held, and is its name the one at a given position in childNames? I put that in one private helper, heldValue, which takes the index and returns the value or null. The indices 0 and 1 already appear as bare numbers in the write, parse and create switches, and the readers would add two more uses. They become DIAGRAM_INDEX and CHART_INDEX, declared next to the table whose order they depend on. They are compile-time constants, so they remain legal as case labels.

writeElement can then use the readers itself. Currently it looks up the stored name, switches on the index and casts in each branch. With getDiagram and getChart it writes whichever is non-null, with the same "a" prefix and the same name from child.getName(). For a held chart the output is the wrapper start, the chart written under "chart", and the wrapper end, as before. With no child both readers return null and only the empty wrapper is written, also as before. I like that writing and reading now share one definition of which alternative is present.

The factory has to stay strict. It would be easy to let create overwrite the existing child, but that changes what callers get: a second call that fails loudly now would silently discard settings. So the guard stays in createChild with the same message, and it still runs before the name is looked at, so a wrong name on a filled object still reports the initialized error. Swapping gets its own explicit method, where discarding the old child is the stated intent.

The detail that needs care in replaceChild is a bad name. If it cleared the field first and then delegated to createChild, replaceChild("foo") would throw and leave the object empty, so a later write would lose the animation. I split the construction out of createChild into newChild, which only builds and returns, or throws. replaceChild assigns its result to the field, and Java does not perform the assignment when the right-hand side throws. The earlier child survives.

Walking through values: start with a choice holding a chart. Under the present lines create("dgm") throws and there is no other route. Under the new lines replaceChild("dgm") returns a NamedValue named "dgm" around a fresh DiagramElementData, getDiagram returns that object, getChart returns null, and writing emits a dgm child inside the wrapper. From the same starting point replaceChild("foo") throws "Wrong element: foo" and getChart still returns the original ChartBuildStep. On an empty choice, create("foo") gives the same message it gives today.

removeChild simply sets the field to null, so calling it on an empty choice is harmless. After it, the factory accepts a name again because the guard only looks at the field. replaceChild also works on an empty choice, where it does the same as create. Replacing a chart with "chart" gives a new, empty build step instead of returning the existing one; that is consistent with the name, and anyone who wants the current one can call getChart.

One consequence deserves a mention in the documentation of the method: a reference to the old child obtained earlier is detached after a swap. Changing it no longer affects what is written, because writing goes through the field. I do not think the class should try to track that; it is how any replaced value behaves. Parsing keeps its last-one-wins rule, since its two branches still assign to child directly and only their labels change.

A few comments stop being accurate and need to follow. The one in initDelegates calls the factory the outside way to build the child, which is no longer the whole story. The one above the guard says any second call throws, which is only right while a child is still held. The class header should say that the child can be read, removed and replaced, and the table comment should tie its order to the two constants. I should also check that the base class does not already declare methods with the new names, though that is probably not the case.

Tests should pin the readers first: after create("chart"), getChart is the same object that the NamedValue the factory returned holds and getDiagram is null, with the mirror case for "dgm" and both null on a new object. Then a choice parsed with a chart child should return a non-null getChart. For the state changes, I would check that a second create still throws, that create works after removeChild, that replaceChild switches both readers and the written child, and that replaceChild with an unknown name throws while the old child remains. A round trip of each alternative through parsing and writing guards the reworked writeElement.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one of two alternative children: a "dgm" DiagramElementData or a "chart"
  * ChartBuildStep. The child is either parsed from an XmlReader or created by name through the
- * factory that getFactory returns. writeElement wraps whichever child is present and writes it
- * with the "a" prefix, using the name stored with the child to pick its type.
+ * factory that getFactory returns. getDiagram and getChart read it back, removeChild drops it and
+ * replaceChild swaps it for a new one. writeElement wraps whichever child is present and writes
+ * it with the "a" prefix under the name stored with the child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,8 +23,9 @@
 
     @Override
     protected void initDelegates() {
-        // The factory is the outside way to build the child by local name; it forwards to
-        // createChild and reports its identifier string through getDelegateId.
+        // The factory builds the child by local name while none is held (replaceChild swaps an
+        // existing one); it forwards to createChild and reports its identifier string through
+        // getDelegateId.
         factory = new NamedValue.Factory() {
             private static final String initMethodId = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_AnimationElementChoiceElementData.AddAnimationInternal(System.String)";
 
@@ -47,20 +49,30 @@
     public void writeElement(String defaultNS, UriMappingWriter writer, String localName) {
         writer.writeStartElement(defaultNS, localName, null);
 
-        // The stored name picks the cast: index 0 of childNames is "dgm" and index 1 is "chart".
-        // With no child, only an empty wrapper element is written.
-        if (child != null)
-            switch (childNames.getIndex(child.getName()))
-            {
-                case 0:
-                    ((DiagramElementData)child.getValue()).writeElement("a", writer, child.getName());
-                    break;
-                case 1:
-                    ((ChartBuildStep)child.getValue()).writeElement("a", writer, child.getName());
-                    break;
-            }
+        // At most one of the two is non-null. With no child, only an empty wrapper element is
+        // written.
+        DiagramElementData diagram = getDiagram();
+        ChartBuildStep chart = getChart();
+        if (diagram != null)
+            diagram.writeElement("a", writer, child.getName());
+        else if (chart != null)
+            chart.writeElement("a", writer, child.getName());
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the "dgm" child, or null when the choice is empty or holds a chart.
+     */
+    public final DiagramElementData getDiagram() {
+        return (DiagramElementData)heldValue(DIAGRAM_INDEX);
+    }
+
+    /**
+     * Returns the "chart" child, or null when the choice is empty or holds a diagram.
+     */
+    public final ChartBuildStep getChart() {
+        return (ChartBuildStep)heldValue(CHART_INDEX);
     }
 
     public AnimationElementChoice(XmlReader reader) {
@@ -92,10 +104,10 @@
                     // A later known child replaces an earlier one, so when both "dgm" and "chart"
                     // appear the last one read is kept; unknown elements are skipped whole.
                     switch (childNames.getIndex(reader.getLocalName())) {
-                        case 0:
+                        case DIAGRAM_INDEX:
                             child = new NamedValue("dgm", new DiagramElementData(reader));
                             break;
-                        case 1:
+                        case CHART_INDEX:
                             child = new NamedValue("chart", new ChartBuildStep(reader));
                             break;
                         default:
@@ -108,7 +120,34 @@
         }
     }
 
+    // Returns the child's value if the child is the alternative at this index of childNames,
+    // otherwise null.
+    private Object heldValue(int index) {
+        if (child == null || childNames.getIndex(child.getName()) != index)
+            return null;
+
+        return child.getValue();
+    }
+
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Drops the held child, if any, so that the factory can create a new one.
+     */
+    public final void removeChild() {
+        child = null;
+    }
+
+    /**
+     * Puts a new empty child of the given local name in place of the held one, if any. The old
+     * child is detached: later changes to it are not written. An unknown name throws and leaves
+     * the old child in place.
+     */
+    public final NamedValue replaceChild(String localName) {
+        // newChild throws before the assignment happens, so a wrong name loses nothing.
+        child = newChild(localName);
+        return child;
     }
 
     public final NamedValue.Factory getFactory() {
@@ -116,34 +155,39 @@
     }
 
     private NamedValue createChild(String localName) {
-        // Only one alternative may exist, so any second call throws instead of replacing the
-        // first, even with the same name.
+        // Only one alternative may exist, so a call while one is held throws instead of replacing
+        // it, even with the same name.
         if (child != null)
             throw new com.aspose.slides.exceptions.Exception("Animation already is initialized.");
 
-        // For example, createChild("chart") finds index 1 and stores a new empty ChartBuildStep
+        child = newChild(localName);
+        return child;
+    }
+
+    private static NamedValue newChild(String localName) {
+        // For example, newChild("chart") finds CHART_INDEX and returns a new empty ChartBuildStep
         // under the name "chart". A name matching neither case, such as "foo", throws "Wrong
         // element: foo".
         switch (childNames.getIndex(localName)) {
-            case 0:
-                child = new NamedValue("dgm", new DiagramElementData());
-                break;
-            case 1:
-                child = new NamedValue("chart", new ChartBuildStep());
-                break;
+            case DIAGRAM_INDEX:
+                return new NamedValue("dgm", new DiagramElementData());
+            case CHART_INDEX:
+                return new NamedValue("chart", new ChartBuildStep());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
         }
-
-        return child;
     }
 
+    // The only store for both alternatives, so they can never be held together; null when empty.
     private NamedValue child;
     private NamedValue.Factory factory;
 
+    private static final int DIAGRAM_INDEX = 0;
+    private static final int CHART_INDEX = 1;
+
     /**
-     * The order of this table fixes the switch indices used in parsing, creation and writing
-     * alike.
+     * The order of this table must match DIAGRAM_INDEX and CHART_INDEX, which parsing, creation
+     * and the typed getters rely on.
      */
     private final static AttributeNameTable childNames = new AttributeNameTable("dgm", "chart");
 }
